When readData runs out of input partway through a sample, it returns false, but the record has already taken on whatever values arrived before the failure. What remains is a mix of two samples: perhaps a new timestamp and rotation beside the old quaternion and gravity. Nothing on the record marks it as damaged.

A failed read should leave the record exactly as it was before the call, timestamp and sequence counter included. A complete read must behave as it does today, with the same byte layout, return values and logging. The comments should state this guarantee.

The present readData assigns straight into the record as it goes. The first statement in the try block stores the timestamp, the next sixteen store the doubles from RX to GZ, and the last stores SEQ. Any of those eighteen reads can throw, most plainly an EOFException when the input is short. The catch block then logs the message and returns false, but by that point every earlier statement has already overwritten its field.

So false currently means that the read failed and that an unknown number of fields now belong to a different sample. A caller gets no hint of how far the read went. For a motion sample this is worse than a plain failure, because the values only make sense together: a timestamp from one moment beside a quaternion from another describes an orientation that never occurred, and each number on its own still looks reasonable.

Take a record whose timestamp is 10.0, with RX 1.0 and RY 2.0, and give it an input holding 50.0, 9.0 and then four stray bytes. Today the timestamp becomes 50.0 and RX becomes 9.0, the read for RY throws, and the method returns false. RY is still 2.0, so the record claims time 50.0 with a rotation that is half new and half old. With the new lines the method still returns false, but the record still says 10.0, 1.0 and 2.0.

The other end of the layout is just as telling. An input of 136 bytes carries all seventeen doubles and lacks only the counter. Today all the doubles are replaced, SEQ keeps its old value, and the result is false, so a complete new sample sits under a stale counter. Afterwards such an input changes nothing. With 137 bytes every read succeeds, and the record ends up with the same values as today and the result true.

The fix I want is to separate reading from storing. readData takes the eighteen values into local variables inside the try block, in the same order as now, and copies them to the fields only after the try statement. The catch block returns, so the copying is reached only when every read has completed. That also satisfies the compiler: the locals are declared without initial values, and they are definitely assigned at that point because the only way past the catch is a successful try.

I considered remembering the old field values and restoring them in the catch block. It needs just as many locals and gives a weaker shape, since the record is wrong for a while and correctness depends on the restore list being complete. Checking the available length up front is not an option either: DataInput offers no way to ask how many bytes remain. Fetching 137 bytes with readFully and decoding them from a second stream would work, but it adds a buffer and a wrapper for something plain locals do more directly.

Resetting everything to zero or NaN on failure would at least be consistent, but it throws away a good sample and invents a new state that callers might mistake for data. Keeping the previous contents is the least surprising outcome, and it fits a boolean result well: true means the record holds the new sample, false means it holds what it held before.

I do not want to validate the values while I am here. A NaN or an infinite double is read and stored today with a true result, and the layout itself does not forbid it. Refusing such values would turn reads that succeed now into failures, which is a different decision and could reject data already saved. The guarantee concerns incomplete input only, and values that arrive in full are stored as they are.

There is a limit I should be honest about in the method comment. The bytes consumed before the failure are gone from the input, because DataInput cannot be rewound. After a false result the record is intact, but the source stands somewhere inside a sample, and reading the next one from there would give misaligned values. That is already the case today, and only whoever owns the stream can deal with it. Nor does this make the method safe against another thread looking at the record while the final copying is under way.

The error handling stays as it is. The catch still covers Exception, so a missing input object also ends in the log call and false, with nothing stored. The reads keep their order and types, so existing data is interpreted exactly as before, and the method signature is untouched. The one difference a caller can notice is that a failed read no longer changes the record. Some code elsewhere might make use of partly filled records after a false result; I think that is improbable, but it is worth a quick check.

A few comments need to follow. The one above SEQ says that only readData sets it, which should now be narrowed to a readData that returns true. The opening comment and the one on the field groups are where a reader learns how the sample is laid out, so the all-or-nothing rule belongs there as well. The note beside the 137 in getSize is a good place to say that an input with fewer bytes than that leaves the record alone.

A test should fill a record from one complete sample, then call readData with a second sample cut off at various lengths, from 0 to 136 bytes, expecting false each time. Comparing the bytes from writeData before and after each attempt covers every field, including the timestamp and SEQ. The cuts at 0, in the middle of a double and at 136 are the ones that matter most. A final case with all 137 bytes should return true and write back exactly the second sample, which would also catch two values swapped in the new copying lines.

@@ -2,7 +2,8 @@
  * Holds one motion sample: rotation, Euler angles, a quaternion, user acceleration and gravity
  * vectors, plus a one-byte sequence counter, stamped with a time in seconds. writeData and
  * readData move the timestamp, seventeen doubles and then the counter, in a fixed order. getSize
- * gives the byte total of that layout.
+ * gives the byte total of that layout. A readData that fails partway leaves the record as it was,
+ * so a record never mixes the values of two samples.
  */
 package com.telnonex.types.simulation;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Each group is written and read in the order declared here: rotation, Euler angles,
-	 * quaternion, user acceleration, then gravity.
+	 * quaternion, user acceleration, then gravity. readData replaces all the groups together,
+	 * or none of them when it fails.
 	 */
 	private double RX, RY, RZ; // Rotation
 	private double EP, ER, EY; // Euler Angles
@@ -27,7 +29,7 @@
 	private double GX, GY, GZ; // Gravity Vector
 	/**
 	 * The constructor does not take this value, so a constructed record holds 0 here and writes 0.
-	 * Only readData sets it.
+	 * Only a readData that returns true sets it.
 	 */
 	private byte SEQ; // sequence counter
 	
@@ -84,35 +86,66 @@
 			log.e("writeData Exception: " + ioe.getMessage(), ioe);
 		}
 	}
+	/**
+	 * Reads one whole sample. Returns false if any value cannot be read, and then every field,
+	 * timestamp and sequence counter included, keeps the value it had before the call. Bytes
+	 * already taken from the input are not given back.
+	 */
 	@Override
 	public boolean readData(DataInput dis)
 	{
+		double ts;
+		double rx, ry, rz;
+		double ep, er, ey;
+		double qx, qy, qz, qw;
+		double ux, uy, uz;
+		double gx, gy, gz;
+		byte seq;
 		try
         {
-            timestamp = dis.readDouble();
-            RX = dis.readDouble();
-            RY = dis.readDouble();
-            RZ = dis.readDouble();
-            EP = dis.readDouble();
-            ER = dis.readDouble();
-            EY = dis.readDouble();
-            QX = dis.readDouble();
-            QY = dis.readDouble();
-            QZ = dis.readDouble();
-            QW = dis.readDouble();
-            UX = dis.readDouble();
-            UY = dis.readDouble();
-            UZ = dis.readDouble();
-            GX = dis.readDouble();
-            GY = dis.readDouble();
-            GZ = dis.readDouble();
-            SEQ = dis.readByte();
+            ts = dis.readDouble();
+            rx = dis.readDouble();
+            ry = dis.readDouble();
+            rz = dis.readDouble();
+            ep = dis.readDouble();
+            er = dis.readDouble();
+            ey = dis.readDouble();
+            qx = dis.readDouble();
+            qy = dis.readDouble();
+            qz = dis.readDouble();
+            qw = dis.readDouble();
+            ux = dis.readDouble();
+            uy = dis.readDouble();
+            uz = dis.readDouble();
+            gx = dis.readDouble();
+            gy = dis.readDouble();
+            gz = dis.readDouble();
+            seq = dis.readByte();
         }
         catch (Exception e)
         {
             log.e("readData Exception: " + e.getMessage(), e);
             return false;
         }
+        // Reached only when the whole sample has been read
+        timestamp = ts;
+        RX = rx;
+        RY = ry;
+        RZ = rz;
+        EP = ep;
+        ER = er;
+        EY = ey;
+        QX = qx;
+        QY = qy;
+        QZ = qz;
+        QW = qw;
+        UX = ux;
+        UY = uy;
+        UZ = uz;
+        GX = gx;
+        GY = gy;
+        GZ = gz;
+        SEQ = seq;
         return true;
     }
 
@@ -120,6 +153,7 @@
 	public int getSize()
 	{
 		// double = 8 bytes, so: (17*8) + (1) = 137 bytes
+		// An input with fewer bytes than this makes readData return false and change nothing
 		return 137;
 	}
 
